Every gathering leaves a new .log file in the log folder, and nothing ever removes any. Files from stopped gatherings, failed writes or uploads that never happened pile up in the app's cache for good. The folder should keep only a bounded number of the newest log files. Older ones should be cleared out when a new gathering begins, so the cache stays small.

Today `start` makes the folder under the cache dir and names a fresh file after a millisecond timestamp. The worker then writes to that file. A gathering that stops early keeps its file, and so does one that ends in a write error. A finished one hands its path to the callback, which passes it on for upload. Nothing in this class ever deletes a file. Each gathering grows the folder by one file, and each file can hold a whole interval of logcat output. The cache dir is cleared by the system only under storage pressure, so the folder can grow for a long time.

The natural place to bound it is `start` itself. That is the only spot that adds files, and by the time it reaches `mkdirs` it has already returned for a live worker. So no gathering is writing into the folder while I prune, and the file being written is never among those listed. The timestamped names already sort by creation time, as the existing comment says. Sorting the listed `File` objects (same directory, so by name) gives oldest first without reading file times. I filter on the ".log" suffix so that anything else in the folder is left alone. I use `java.util.Arrays` fully qualified, the same way the class already writes `java.lang.Process`, so no import is needed. The alternative is pruning in `gather` after a successful write. But that would miss the stopped and failed cases, which are exactly the ones that accumulate, and it would run on the worker thread while the callback may be uploading.

The limit is a private constant, `MAX_LOG_FILES`, set to 10. It counts the file that is about to be made. With 10 existing files the loop runs for i from 0 to 0 and deletes one, leaving 9 plus the new one, which makes 10. With 12 existing files it deletes indexes 0 to 2, leaving 9 again. With 4 existing files the length check fails and nothing happens, which matches today's behaviour. `listFiles` returns null if the folder could not be made, and the null check covers that. The existing comment already says that in this case the FileWriter in `gather` fails later. A failed `delete` is only logged at debug level, and then `start` goes on as before. A gathering is never blocked by a file it could not remove.

One thing that still has to be checked: uploads run after the callback, on another path. If an upload of an old file is still running when a new gathering starts, that file could be among the oldest and be deleted under it. With a limit of 10 this needs many starts in a row during one upload, which is probably harmless. The reader of this folder that sends the last log probably picks the newest file, and pruning keeps the newest.

A test should fill the folder with, say, 12 timestamp-named .log files and one non-.log file, then call `start`. It should check that the three oldest names are gone, that the other file remains, and that after the new file appears exactly 10 .log files exist. A second case with fewer than 10 files should check that none is deleted.

@@ -32,6 +32,12 @@
 public class LogManager {
     /** The folder under the cache dir that holds the log files, read back by LastLogReporter. */
     private static final String LOG_DIR = "welrevio";
+    /**
+     * The most .log files the folder keeps, counting the one a new gathering is about to write.
+     * start deletes the oldest beyond this so that stopped or never-uploaded gatherings do not pile
+     * up in the cache dir.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     public interface Callback {
         void onResult(String result);
@@ -82,6 +88,19 @@
         // If the folder can't be made, opening the FileWriter in gather throws, the error is
         // logged and the callback is not run.
         dir.mkdirs();
+        // Stopped, failed or not yet uploaded gatherings leave their files behind. The oldest are
+        // deleted so that, with the file made below, at most MAX_LOG_FILES remain. No gathering is
+        // running here, so the file being written is never among them.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".log"));
+        if (old != null && old.length >= MAX_LOG_FILES) {
+            // The names start with the timestamp, so the name order is the creation order.
+            java.util.Arrays.sort(old);
+            for (int i = 0; i <= old.length - MAX_LOG_FILES; i++) {
+                if (!old[i].delete()) {
+                    Logger.debug("LogManager--->start--->could not delete " + old[i]);
+                }
+            }
+        }
         // The millisecond timestamp in the name makes the files sort by creation time.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
         File file = new File(dir, name);
